After the cancel button is clicked, the cancel dialog stays open and fully active while the target fragment carries out the cancel. The user can tap cancel again, which reports cancelConfirm twice. They can also tap the confirm button, which then reports cancelCanceled on top of cancelConfirm. The back key or a touch outside silently closes the dialog.

Once cancel is chosen, the dialog should wait for the target: no further outcomes, no closing by the user, and the same state after recreation. The target also needs a way to unlock the dialog if the cancel cannot go ahead.

The dialog has two buttons and one flag. The confirm button sets `confirmed`, dismisses, and reports `cancelCanceled`. The cancel button sets `confirmed` and reports `cancelConfirm`, but on purpose it leaves the dialog open so the target can close it when its own work is done. `onDismiss` reports `cancelCanceled` only while `confirmed` is false. So the flag only stops the dismiss path from doubling an outcome. It does not stop the buttons themselves from reporting more than once.

That leaves a window after the cancel button is clicked. The dialog is still on screen and nothing in it changes. Both buttons stay enabled and the dialog stays cancelable.

Take a user who taps cancel and then, seeing nothing happen, taps confirm. Today the target gets `cancelConfirm` and then `cancelCanceled`. The confirm listener never looks at `confirmed`; it just sets it again, dismisses and calls the callback. Those two outcomes contradict each other, and the target has no way to tell which one the user meant.

A double tap on cancel is simpler but just as bad: `cancelConfirm` arrives twice. A back press after cancel closes the dialog, and `onDismiss` stays quiet because `confirmed` is already true. The dialog the target meant to close itself is then gone underneath it.

What I want is a small waiting state that begins with the cancel click. In that state both buttons are disabled. The dialog is made non-cancelable with `setCancelable(false)`, which on a `DialogFragment` covers both the back key and a touch outside. The state is kept in a new field, `waitingForTarget`. A private helper, `applyWaitingState`, disables the buttons and the cancelability, and the cancel listener calls it before calling `cancelConfirm`. That way a re-entrant action by the target inside the callback already finds the dialog locked.

Disabling the buttons alone is not enough. A second tap can be queued before the first click handler has run. So each listener also returns early when `confirmed` is already true. For the confirm button this means a tap after cancel, or a second tap before `dismiss()` has taken effect, reports nothing. The confirm path still sets `confirmed` before `dismiss()`, as the existing comment requires, and its order of dismiss-then-report stays the same.

The state should survive recreation. `confirmed` and `waitingForTarget` are plain fields, so a rotated dialog would come back unlocked with `confirmed` false. Its buttons would be live again, and a later dismiss would report `cancelCanceled` even though the user already chose cancel. I save both flags in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null, defaulting to false.

In `onViewCreated`, once the texts are set, a dialog that is still waiting calls `applyWaitingState` again, so the new buttons come up disabled. These keys live only in the fragment's own saved-state bundle. Nothing on a server or in stored data depends on them. `DialogFragment` saves its own cancelable flag too, so calling `setCancelable(false)` again on restore is harmless.

The target also needs a way out. If the cancel fails, for example because a request errors, a dialog locked forever leaves the user with no choice at all. I add a public `resumeChoice()`. It clears `waitingForTarget` and `confirmed`, re-enables both buttons, and makes the dialog cancelable again.

It does nothing when the dialog is not waiting. A stray call after a confirm click therefore cannot reopen a dialog that has already reported `cancelCanceled`. It checks the button fields for null because the target could call it before the view exists. `applyWaitingState` needs no such check, since it is only called from `onViewCreated` and from a click, when the views exist.

I considered letting the cancel button dismiss the dialog itself, which would remove the window entirely. But the existing comment says the dialog is left open for the target to close. The target probably relies on that to keep the dialog visible while it works, and changing it would change when the target sees the dialog disappear.

I also considered a single enum field in place of the two booleans. The two flags answer different questions, though. `confirmed` says whether an outcome was already reported, and `waitingForTarget` says whether the dialog is locked. `onDismiss` only needs the first, so keeping the existing field untouched keeps that logic as it is.

Callers see no difference on the normal paths. The one known target, the payment fragment, implements `CancelCallback`, and nothing in the interface changes. A confirm click still dismisses and reports `cancelCanceled` once, and a dismiss without a click still reports `cancelCanceled`. A cancel click still reports `cancelConfirm` once and leaves the dialog open.

The new behaviour differs only afterwards. The buttons go grey, back and outside touches are ignored, and nothing more is reported until the target dismisses the dialog or calls `resumeChoice`. The target probably dismisses the dialog or leaves the screen after a successful cancel, so it works as before. It only needs `resumeChoice` if it wants to recover from a failure. I also update the header comment, the `confirmed` javadoc and the two button comments so they describe the lock.

A test should pin down several cases. Cancel then confirm should give exactly one `cancelConfirm` and no `cancelCanceled`, and a double cancel tap should give one `cancelConfirm`. After cancel, a back press should leave the dialog showing with both buttons disabled. After `resumeChoice`, a confirm tap should dismiss and report `cancelCanceled` once. Saving and restoring a dialog that is waiting should bring it back with disabled buttons and not cancelable. Finally, `resumeChoice` on a dialog that was never clicked should change nothing.

@@ -2,7 +2,9 @@
  * Confirmation dialog whose text and image come from its arguments, and which reports outcomes to
  * its target fragment through CancelCallback. A button click sets a flag so that dismissing the
  * dialog does not report a second outcome. If the dialog closes without a click, cancelCanceled is
- * reported.
+ * reported. Once the cancel button is clicked the dialog waits for the target: both buttons are
+ * disabled and the dialog can no longer be closed by the back key or a touch outside it, until the
+ * target dismisses it or calls resumeChoice. Both flags are kept across recreation.
  */
 package com.prisalin.sdk.android.view.cancel;
 
@@ -28,10 +30,18 @@
     private ImageView image;
     /**
      * Stays false until either button is clicked; onDismiss reports cancelCanceled only while it
-     * is false.
+     * is false, and neither button reports anything once it is true.
      */
     private boolean confirmed = false;
+    /**
+     * True from the cancel button click until the target calls resumeChoice; while true both
+     * buttons are disabled and the dialog cannot be cancelled.
+     */
+    private boolean waitingForTarget = false;
     private SdkButton buttonConfirm, buttonCancel;
+
+    private static final String STATE_CONFIRMED = "stateConfirmed";
+    private static final String STATE_WAITING = "stateWaiting";
 
     /**
      * Values are stored as arguments, so they survive recreation and are read back under the same
@@ -66,6 +76,12 @@
             throw new RuntimeException("cancel callback must be implemented");
         // Called in onCreate because the style has to be set before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SdkCancel);
+        // Restores the flags, so a recreated dialog keeps what the user already chose and stays
+        // locked while the target is still working on a cancel.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            waitingForTarget = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
     }
 
     @Nullable
@@ -89,11 +105,19 @@
         description.setText(pageDescription);
         buttonConfirm.setText(pageConfirmTitle);
         buttonCancel.setText(pageCancelTitle);
+        // A dialog recreated while waiting for the target comes back locked.
+        if (waitingForTarget)
+            applyWaitingState();
 
-        // The confirm button closes the dialog and reports cancelCanceled.
+        // The confirm button closes the dialog and reports cancelCanceled, unless an outcome has
+        // already been reported.
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the dialog is gone, or a tap after the cancel button, must
+                // not report another outcome.
+                if (confirmed)
+                    return;
                 // Set before dismiss(), so onDismiss does not report cancelCanceled a second time.
                 confirmed = true;
                 dismiss();
@@ -103,11 +127,16 @@
         });
 
         // The cancel button reports cancelConfirm but does not close the dialog; the target is
-        // left to do that.
+        // left to do that, or to call resumeChoice if the cancel cannot go ahead. Until then the
+        // dialog stays locked, so no other outcome can be reported.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmed)
+                    return;
                 confirmed = true;
+                waitingForTarget = true;
+                applyWaitingState();
                 if (callback != null)
                     callback.cancelConfirm();
             }
@@ -123,6 +152,39 @@
             callback.cancelCanceled();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_WAITING, waitingForTarget);
+    }
+
+    /**
+     * Called by the target when a cancel it was asked for through cancelConfirm cannot go ahead.
+     * Unlocks the buttons and lets the dialog be closed again, so the user can choose anew; a
+     * dialog that is not waiting is left as it is.
+     */
+    public void resumeChoice() {
+        if (!waitingForTarget)
+            return;
+        waitingForTarget = false;
+        confirmed = false;
+        setCancelable(true);
+        if (buttonConfirm != null)
+            buttonConfirm.setEnabled(true);
+        if (buttonCancel != null)
+            buttonCancel.setEnabled(true);
+    }
+
+    /**
+     * Disables both buttons and stops the back key and touches outside from closing the dialog.
+     */
+    private void applyWaitingState() {
+        setCancelable(false);
+        buttonConfirm.setEnabled(false);
+        buttonCancel.setEnabled(false);
+    }
+
     public interface CancelCallback {
         void cancelCanceled();
 
